The saved chunk has no upper bound: every event handed to `saveEvents` is written into one stored string, so a long offline period makes that string, and the work of reading it, ever larger. Let whoever creates `ChunkImpl` pass an optional `maxSavedEvents`. With it set, only the newest events are stored, and loading never returns more than that number, even from a chunk saved earlier without a limit. The caller's list keeps its length, and events left out of the chunk stay unmodified. Zero or negative limits are rejected with an `IllegalArgumentException`. Without the option, nothing changes.

`saveEvents` writes the whole list it receives. The value stored under `saved_chunk` is `gson.toJson(ArrayList(list))`, and nothing before that call looks at how many events there are. The size of the string therefore grows with every event the caller has collected. Since the whole chunk is a single string, every save has to serialize all of it and every load has to parse all of it.

That matters because of what the class is for. A local chunk probably holds analytics events that have not been sent yet, so it is likely to grow when sending fails for a long time. Impressions make this worse, because each one carries a product list that is itself turned into JSON inside the outer JSON. An application that prefers losing old events to keeping an unlimited string has no way to say so today.

The natural place for the choice is the constructor. `EventSyncRepository` creates the class as `ChunkImpl(localRepo)` and holds it as a `ChunkRepository`, so a new method on the class would not be reachable through that property without a cast. A second constructor parameter with a default value keeps that call compiling and leaves the interface alone. I use `Int.MAX_VALUE` as the default rather than a nullable `Int`, because the arithmetic then needs no separate branch for the unlimited case.

The limit counts events, not characters. A limit on the length of the string would follow the storage cost more closely, but it would require measuring each event's JSON separately and deciding what to do with one event that is too long on its own. A count is easy to predict and to document. The price is that two chunks with the same number of events can still differ a lot in size when one of them contains large impressions.

When there are too many events, the ones at the start of the list are left out. I assume that callers append new events at the end, which is probably the case but should be checked in the code that fills the list. The index of the first event to keep is `maxOf(0, events.size - maxSavedEvents)`. With the default, the subtraction gives a negative number, since a list size is never negative and `Int.MAX_VALUE` is at least as large, so the result is 0 and no overflow can occur.

Take a limit of 3 and a list of five events in which indexes 1 and 4 are `PRODUCT_IMPRESSION` events. The present code passes both impressions to `encodeProductObjects` and stores all five events. With the limit, the first kept index is 2. The event at index 1 is skipped and keeps its product objects, the one at index 4 is encoded, and the stored array holds the events from indexes 2, 3 and 4. If the same list is saved through `ChunkImpl(localRepo)`, the first kept index is 0, so both impressions are encoded and all five events are stored as before.

Skipping the encoding of events that are left out is deliberate. Encoding is work whose result would be thrown away, and it also changes the caller's own event maps. `saveEvents` already documents that the caller's list is changed in place, and I do not want that effect to reach events that are never stored. For the same reason I do not shorten the caller's list: those events are still in memory and may still be sent. Only the copy that goes to Gson is cut, through `subList`.

Loading needs the limit as well. Suppose the chunk was written by an application version without a limit and holds five events, and the next version sets the limit to 3. Parsing yields five events, and if loading ignored the limit, the caller would receive all of them. With the new code the first kept index is 2, the events at indexes 0 and 1 are removed right after parsing, and the remaining three come back in order. The removal comes before the loop that decodes impressions, so the indexes collected there already refer to the shortened list, and no products are parsed for discarded events.

Loading does not write anything back. The longer string stays in storage until the next save replaces it. I think that is right for a method that only reads, and the repeated parsing ends with the next save. The stored format is the same JSON array of event maps, so a chunk written under a limit can still be read by an instance created without one.

A limit of 0 or less has no useful meaning here. Zero would make a non-empty list store an empty array, which is a second way of saying that nothing is saved next to the existing empty string. I reject such values with `require` when the object is created, so that a wrong configuration fails at once and not during the first save. Because the limit is at least 1, a non-empty list always stores at least one event.

A test should use a fake `LocalRepository` that keeps strings in a map. It should save five events with a limit of 3 and check which ones come back and in what order, that the caller's list still has five entries, and that an impression outside the limit still holds its product objects. A second case should save without a limit and load with one. Further cases should cover a list exactly as long as the limit, the default constructor, and the exception for 0.

@@ -2,7 +2,8 @@
  * Stores a list of event maps as one JSON string under the "saved_chunk" key of the local
  * repository and reads it back. Before saving, the "PRODUCT_LIST" of each "PRODUCT_IMPRESSION"
  * event becomes a nested JSON string. After loading, that string is parsed back into Product
- * objects. One Gson instance serves both directions.
+ * objects. One Gson instance serves both directions. An optional limit restricts the chunk to the
+ * newest events of a long list.
  */
 package de.lanvivex.kmtx.data.local.chunk
 
@@ -13,9 +14,21 @@
 import de.lanvivex.kmtx.data.remote.adapter.ParamsSerializer
 import de.lanvivex.kmtx.data.remote.model.request.product.Product
 
+/**
+ * @param maxSavedEvents the largest number of events the saved chunk may hold; must be positive.
+ * When a list is longer, the events at its start count as the oldest and are left out. The default
+ * keeps every event.
+ */
 class ChunkImpl(
     private val localRepository: LocalRepository,
+    private val maxSavedEvents: Int = Int.MAX_VALUE,
 ) : ChunkRepository {
+
+    init {
+        require(maxSavedEvents > 0) {
+            "maxSavedEvents must be positive, but was $maxSavedEvents"
+        }
+    }
 
     /**
      * Numbers read from untyped JSON come back as Long when integral and Double otherwise; HashMap
@@ -30,14 +43,20 @@
 
     /**
      * An empty list stores "", which getSavedEvents reads as nothing saved. The caller's list is
-     * changed in place.
+     * changed in place: the impressions that are saved get their products encoded.
+     *
+     * Of a list longer than maxSavedEvents, only the newest events are written. The list itself
+     * keeps its length, and the older events in it are not changed.
      */
     override suspend fun saveEvents(list: MutableList<Any>) {
         if (list.isEmpty()) {
             localRepository.setString("saved_chunk", "")
         } else {
             val list2 = mutableListOf<Pair<Int, Any>>()
+            val firstSaved = firstKeptIndex(list)
             list.forEachIndexed { index, value ->
+                // Events outside the limit are not stored, so their products stay as objects.
+                if (index < firstSaved) return@forEachIndexed
                 if ((value as MutableMap<String, Any?>)["list_event_type"] == "PRODUCT_IMPRESSION") {
                     list2.add(index to encodeProductObjects(value))
                 }
@@ -52,7 +71,7 @@
             }
             localRepository.setString(
                 "saved_chunk",
-                gson.toJson(ArrayList(list)),
+                gson.toJson(ArrayList(list.subList(firstSaved, list.size))),
             )
         }
     }
@@ -65,6 +84,13 @@
             savedChunk,
             object : TypeToken<List<Map<String, Any>>>() {}.type
         )
+        // The chunk may have been saved without a limit or with a larger one. Dropping the oldest
+        // events before decoding keeps the indexes below valid. The stored string is not rewritten
+        // here; the next save replaces it.
+        val firstLoaded = firstKeptIndex(chunks)
+        if (firstLoaded > 0) {
+            chunks.subList(0, firstLoaded).clear()
+        }
         val list = mutableListOf<Pair<Int, Any>>()
         chunks.forEachIndexed { index, event ->
             if ((event as MutableMap<String, Any>)["list_event_type"] == "PRODUCT_IMPRESSION") {
@@ -78,6 +104,14 @@
             }
         }
         return chunks
+    }
+
+    /**
+     * Index of the oldest event that still fits into maxSavedEvents, counted back from the end of
+     * the list. 0 means that the whole list fits.
+     */
+    private fun firstKeptIndex(events: List<Any>): Int {
+        return maxOf(0, events.size - maxSavedEvents)
     }
 
     fun decodeProductObjects(event: MutableMap<String, Any>): MutableMap<String, Any> {
